The pay page only reports that it was opened. That event carries no parameters, so we cannot tell whether people came from the home page, a device or their account. Nothing is reported about what happens next: which payment method they pick, whether they submit, how the payment ends, or whether they leave without paying.

We need to follow a payment from entry to outcome and break every step down by origin and payment method, so that we can see where users drop out. Calls and events that exist today must keep working unchanged.

PayPage currently has one method, onEnter, which sends pay_page_enter through the MobclickAgent.onEvent overload that takes only a context and an id. Its own comment admits that no PayEntry or PayType value is attached. The statistics can therefore say how often the page opens and nothing else.

The vocabulary for a better report is already there. PayEntry gives each origin a string such as "home", and PayType gives the payment methods "alipay" and "wechatPay". Result already distinguishes success, fail and cancel, although its comment ties it to sharing only. What is missing is the set of events that combine these values.

The steps I want to measure are entering the page, selecting a payment method, submitting, getting a result, and leaving without submitting. Each step after entering gets its own event id: pay_type_select, pay_submit, pay_result and pay_page_leave. Separate ids make the steps easy to compare as counts. Squeezing them into pay_page_enter would inflate the visit number that it holds today.

For entering, I keep the id pay_page_enter and add an onEnter that accepts a PayEntry. A visit from PayEntry.HOME sends no parameters today. Under the new method it sends pay_page_enter with entry set to "home". The total number of visits stays in one event, and the origin becomes a breakdown of that total.

The existing onEnter without arguments keeps its body exactly, so a caller that uses it still sends the same bare event. The one trap is a caller that invokes both methods for a single visit, because that counts the visit twice. I say so in the comment on the old method, since the signatures alone do not reveal it.

sendEvent cannot carry these steps. It puts exactly one key, "entry", into its map, and it returns early when the entry is empty. reportShareMain already needs two keys, and for that reason it builds its own HashMap and calls MobclickAgent itself. Five more methods that repeat this map building would be clumsy, so I introduce a private sendParams in the companion that takes any number of named values.

sendParams leaves out each value that StringUtils.isEmpty reports as empty. If nothing remains, it sends the event through the overload without a map. This deliberately differs from sendEvent, which drops the whole event. For a payment funnel, a missing origin should cost one breakdown value and not the count of the step, because otherwise the later steps would look smaller than they are.

sendEvent keeps its early return and then hands its single entry to sendParams. For a non-empty entry the resulting map still holds only "entry" with that text, and for an empty entry nothing is sent, as before. reportShareMain keeps its isShareInvalid check and passes result.value and entry.value under the same two keys. A share event therefore carries the same id and the same parameters as now.

The entry and type parameters are nullable throughout PayPage. findEntry maps a string back to a constant, and it probably yields null for a string that it does not know; the lookup for payment types probably behaves the same way. A non-null Kotlin parameter would throw when a Java caller passes such a null. An analytics call must not break a payment, so null simply leaves out its key.

On leaving the page, a missing type has a meaning of its own. If the user backs out before choosing a method, onLeave gets a null type and sends only the origin. If the user chose a method and then gave up, the event also carries pay_type. That separates people who never chose from people who hesitated afterwards, without another event id.

For outcomes, reportResult takes a Result, and reportFail covers a failure for which the caller also has an error code. Take PayEntry.HOME, PayType.ALI and the code "6001". Today none of this can be reported through PayPage. With reportFail, pay_result carries entry "home", pay_type "alipay", result "fail" and error "6001". With an empty code the error key disappears and the other three remain. Both methods use the same id, so failures with and without a code add up correctly.

I considered letting PayPage remember the entry given to onEnter, so that later calls would not have to repeat it. PayPage is an object, however, so that state would live as long as the process and would be shared by all visits. A result that arrives after the page has been opened again from elsewhere would then be attributed to the wrong origin. Passing the entry at each step costs one argument and leaves no stale state.

Several comments have to follow the behaviour. The PayPage comment about missing parameters would become false, and the Result comment would be incomplete. PayEntry and PayType should say under which key their value is sent, because they share the word "entry" with share events and the key for the type is new. Outside this code, the pay page still has to call the new methods, and the new event ids probably have to be registered with the analytics service before they show up there.

A test should pin the maps passed to MobclickAgent. The important cases are a known entry, a null entry that still sends the bare pay_page_enter, a leave with and without a type, and a failure with an empty code. It should also confirm that the argument-free onEnter sends no map, that sendEvent with an empty entry sends nothing, and that share_main still has exactly its result and entry keys.

@@ -3,8 +3,9 @@
  * Each method is @JvmStatic so Java callers can invoke it directly. Most methods pass a fixed
  * event id and a fixed entry string to the private sendEvent, which wraps the entry in a one‑key
  * map under "entry". A few call MobclickAgent.onEvent directly, with no parameters or with a plain
- * label. Every event uses the Context from AppContext.getInstance3, and the enums hold the strings
- * sent for pay entry, pay type, result and share target.
+ * label. ShareEvents and PayPage send several named values at once through the private sendParams.
+ * Every event uses the Context from AppContext.getInstance3, and the enums hold the strings sent
+ * for pay entry, pay type, result and share target.
  */
 package com.solterix.spring.beta.service.biz
 
@@ -28,15 +29,30 @@
          */
         private fun sendEvent(eventId: String, entry: String?) {
             if (StringUtils.isEmpty(entry)) return
-            val value = HashMap<String, String>()
-            value["entry"] = entry!!
-            MobclickAgent.onEvent(getAppContext(), eventId, value)
+            sendParams(eventId, "entry" to entry)
+        }
+
+        /**
+         * Sends eventId with the given parameters, leaving out each value that StringUtils.isEmpty
+         * reports as empty. Unlike sendEvent, it always sends the event: when no value is left, the
+         * event goes out without parameters, so it is still counted.
+         */
+        private fun sendParams(eventId: String, vararg params: Pair<String, String?>) {
+            val values = HashMap<String, String>()
+            for ((key, value) in params) {
+                if (!StringUtils.isEmpty(value)) values[key] = value!!
+            }
+            if (values.isEmpty()) {
+                MobclickAgent.onEvent(getAppContext(), eventId)
+            } else {
+                MobclickAgent.onEvent(getAppContext(), eventId, values)
+            }
         }
     }
 
     /**
      * Each constant carries a lowercase string form, and findEntry maps such a string back to its
-     * constant.
+     * constant. PayPage sends this value under the "entry" key to tell where a payment started.
      */
     enum class PayEntry(val value: String) {
         HOME("home"),  // 功能主页面
@@ -58,6 +74,9 @@
         }
     }
 
+    /**
+     * PayPage sends this value under the "pay_type" key, for every step after entering the page.
+     */
     enum class PayType(val value: String) {
         ALI("alipay"),
         WECHAT("wechatPay");
@@ -77,7 +96,8 @@
     }
 
     /**
-     * ShareEvents.reportShareMain sends this value under the "result" key.
+     * ShareEvents.reportShareMain, PayPage.reportResult and PayPage.reportFail send this value
+     * under the "result" key.
      */
     enum class Result(val value: String) {
         SUCCESS("success"), FAIL("fail"), CANCEL("cancel")
@@ -148,12 +168,9 @@
         fun reportShareMain(result: Result, entry: ShareEntry?) {
             // Unlike sendEvent, this sends two keys, result and entry. A null entry sends nothing.
             if (StringUtils.isShareInvalid(result, entry)) return
-            val params = HashMap<String, String>()
-            params["result"] = result.value
-            params["entry"] = entry!!.value
             // One share_main event carries both parameters, so it can be split by result and by
             // target.
-            MobclickAgent.onEvent(getAppContext(), "share_main", params)
+            sendParams("share_main", "result" to result.value, "entry" to entry!!.value)
         }
     }
 
@@ -431,13 +448,88 @@
     }
 
     /**
-     * The pay page event is sent with no parameters, so no PayEntry or PayType value is attached
-     * here.
+     * Follows a payment from opening the pay page to its outcome. Each step has its own event id
+     * and carries the PayEntry under "entry"; the steps after entering also carry the PayType
+     * under "pay_type".
+     *
+     * Nothing is remembered between calls, so the caller passes the same entry at every step. A
+     * null entry or type only leaves out its own key; the event is still sent.
      */
     object PayPage {
+        /**
+         * Counts a visit without its origin. Call either this or onEnter(entry) for one visit, not
+         * both, because both send pay_page_enter.
+         */
         @JvmStatic
         fun onEnter() {
             MobclickAgent.onEvent(getAppContext(), "pay_page_enter")
+        }
+
+        /**
+         * Counts a visit together with the page the user came from.
+         */
+        @JvmStatic
+        fun onEnter(entry: PayEntry?) {
+            sendParams("pay_page_enter", "entry" to entry?.value)
+        }
+
+        /**
+         * The user picked a payment method but has not submitted the payment yet.
+         */
+        @JvmStatic
+        fun selectPayType(entry: PayEntry?, type: PayType?) {
+            sendStep("pay_type_select", entry, type)
+        }
+
+        /**
+         * The user submitted the payment with the given method.
+         */
+        @JvmStatic
+        fun submit(entry: PayEntry?, type: PayType?) {
+            sendStep("pay_submit", entry, type)
+        }
+
+        /**
+         * Reports how a submitted payment ended. For a failure with a known error code, use
+         * reportFail instead.
+         */
+        @JvmStatic
+        fun reportResult(entry: PayEntry?, type: PayType?, result: Result) {
+            sendStep("pay_result", entry, type, "result" to result.value)
+        }
+
+        /**
+         * Sends the same pay_result event as reportResult with Result.FAIL, plus the code under
+         * "error". An empty errorCode leaves out only that key.
+         */
+        @JvmStatic
+        fun reportFail(entry: PayEntry?, type: PayType?, errorCode: String?) {
+            sendStep(
+                "pay_result", entry, type,
+                "result" to Result.FAIL.value,
+                "error" to errorCode
+            )
+        }
+
+        /**
+         * The user left the page without submitting. Pass a null type when no payment method was
+         * picked, so that the missing "pay_type" key marks those visits.
+         */
+        @JvmStatic
+        fun onLeave(entry: PayEntry?, type: PayType?) {
+            sendStep("pay_page_leave", entry, type)
+        }
+
+        /**
+         * Adds the two keys shared by every step after entering, followed by the step's own ones.
+         */
+        private fun sendStep(
+            eventId: String,
+            entry: PayEntry?,
+            type: PayType?,
+            vararg extra: Pair<String, String?>
+        ) {
+            sendParams(eventId, "entry" to entry?.value, "pay_type" to type?.value, *extra)
         }
     }
 
